The entity checks crash instead of answering when the logged-in user's data is incomplete. A missing store etop no or CPOS entity id makes the etop, cash and SBA checks throw. A missing etop no should count as not valid, and a missing entity id as neither cash nor SBA.

Today `hasValidStoreEtopNo` calls `retEtopNo.length()` directly, and its own comment admits that a null store etop no throws rather than returning false. `isCposCashEntity` calls `getCposEntityId().equalsIgnoreCase(...)` three times, and `isSbaEntity` and `isNotSbaEntity` call it the same way. So a user record without an entity id fails with a NullPointerException. The callers are screens and view models, such as the SIM exchange balance checks and the profile and dashboard screens. A crash there is much worse than a plain "no".

For the entity checks, the file already has a null-safe form of the cash check. `isCashEntityType` tests the same "22", "29" and "200630" codes behind `CommonUtils.isValidString`. The comment on `isCposCashEntity` already says it uses the same code set. So I make `isCposCashEntity` delegate to `isCashEntityType` with the current entity id, rather than adding a fourth copy of the comparisons. For SBA I flip the comparison to `"10".equalsIgnoreCase(id)`, which is false for null. I then define `isNotSbaEntity` as `!isSbaEntity()`. That keeps the two methods exact complements. A null id therefore reads as "not SBA", so `AgentApiService` and `MyProfileFragment` take their non-SBA branch. Those are the same branches they would take for any unknown code.

For the etop no, I only add a null check in front of the length test, with `retEtopNo != null`. I do not use `isValidString` there, because I do not want to change which 10-character values pass. A null now gives false, logs as `isStoreEntityValidEtopNo false` and never reaches `isStoreEtopNoValid`. A 10-character value behaves as before, and so does one of any other length. `isStoreEtopNoValid` itself calls `isSbaEntity`, so the null-safe SBA check also covers the case where the etop no is fine but the entity id is missing.

Examples: with entity id null, `isCposCashEntity()` throws today and returns false after the change. `isCustomerBalanceRequired()` then also returns false instead of throwing. With entity id "29" and simex cash mode disabled, it still returns true. With etop no null, `hasValidStoreEtopNo()` throws today and returns false after the change. Tests should cover a null entity id for `isCposCashEntity`, `isSbaEntity` and `isNotSbaEntity`, and a null etop no for `hasValidStoreEtopNo`. They should also check that "10", "22", "29" and "200630" still give today's results.

@@ -71,9 +71,8 @@
         RetailerUser retailerUser = SmartUser.getInstance();
 
         String retEtopNo = retailerUser.getStoreEntityEtopNo();
-        // Only the length is checked here. A null store etop no throws rather than returning
-        // false.
-        boolean isValidEtopNo = retEtopNo.length() == 10;
+        // A missing store etop no is not valid; otherwise only the length is checked.
+        boolean isValidEtopNo = retEtopNo != null && retEtopNo.length() == 10;
 
         LOG.info("##::## isStoreEntityValidEtopNo " + isValidEtopNo);
 
@@ -113,15 +112,12 @@
     }
 
     /**
-     * Uses the same code set as isCashEntityType, but reads the current user's entity id, which
-     * must be non-null.
+     * Uses the same code set as isCashEntityType, applied to the current user's entity id. A
+     * missing entity id gives false.
      */
     public static boolean isCposCashEntity() {
         RetailerUser retailerUser = SmartUser.getInstance();
-        return (retailerUser.getCposEntityId().equalsIgnoreCase("22")
-                || retailerUser.getCposEntityId().equalsIgnoreCase("29")
-                || retailerUser.getCposEntityId().equalsIgnoreCase("200630")
-        );
+        return isCashEntityType(retailerUser.getCposEntityId());
     }
 
 
@@ -143,12 +139,11 @@
      */
     public static boolean isSbaEntity() {
         RetailerUser retailerUser = SmartUser.getInstance();
-        return retailerUser.getCposEntityId().equalsIgnoreCase("10");
+        return "10".equalsIgnoreCase(retailerUser.getCposEntityId());
     }
 
     public static boolean isNotSbaEntity() {
-        RetailerUser retailerUser = SmartUser.getInstance();
-        return !retailerUser.getCposEntityId().equalsIgnoreCase("10");
+        return !isSbaEntity();
     }
 
     /**
